A set of DRM entries can only be read as one whole array, so any code that has settled on a scheme must walk it and decide for itself whether entries under the common UUID count. Let a set say whether it has anything usable for a given scheme, and give back a set holding just that scheme's entries followed by the common ones, possibly empty. Common entries must also reliably sort last. Today a scheme UUID that orders above the common one can land on either side, so equal contents can compare unequal; the order changes for those sets only.

The set is an ordered holder of SchemeData entries with an optional type. What it offers outward is the sorted array and its length. The ordering already treats DrmIds.COMMON_UUID as special, which tells me those entries are meant to stand apart from entries tied to one scheme. Yet nothing makes use of that distinction. Code that has picked a scheme has to loop over schemeDatas, compare UUIDs, and separately remember that common entries may serve as well.

That selection belongs here, because this class defines the order and knows which UUID is the common one. I want two questions answered: is there anything for this scheme, and what is it. The second answer should be another SchemeDataSet, since OptionsBuilder holds its drmInitData as that type and a narrowed set can then go wherever a full one goes.

The natural implementation leans on the sort. If all common entries sit at the end, and entries with the same UUID are adjacent, a narrowed set is one run from the front part plus the tail. Copying those two ranges gives an array that is already in order. So before anything else I have to check that the comparator really guarantees the tail, and it does not.

In the present compare, a common left-hand entry returns 0 against another common one and 1 against anything else. When only the right-hand entry is common, no special case applies and the result is plain UUID order. Take an entry B whose UUID orders above the common one, and a common entry C. Comparing C with B gives 1, and comparing B with C also gives a positive number. Each claims to be greater than the other, which breaks the comparator contract.

The effect shows with two entries. Sorting the input B, C leaves it alone, and sorting C, B leaves that alone too, because neither comparison asks for a swap. The same contents therefore produce two different arrays, and equality goes element by element in order, so the two sets are unequal. For an entry A that orders below the common UUID, the existing answers agree with each other and A always lands first. The flaw is confined to sets that mix common entries with UUIDs above it.

I fix this by testing both sides for the common UUID first. If either is common, Boolean.compare on the two flags decides: common against other gives 1, other against common gives -1, and common against common gives 0. Otherwise UUID order stands as before. Now both inputs above sort to B, C. Patching the narrowing alone, with a full scan that tolerates any order, would leave the inconsistent sort in place and would return narrowed sets whose order depends on the input, so I prefer to mend the cause.

With the tail guaranteed, I record its starting index when a set is built. It is found by walking back from the end while entries are common, and it equals schemeCount when there are none. Finding it on each call would work too, but the array is treated as fixed after construction, given that the hash is cached, so one more derived value fits. The parcel constructor needs it as well; entries return in the order they were written, so the same backward walk is valid there without sorting.

Take a set with two entries for scheme a, one for scheme b, and one common entry, in that order. The tail starts at 3. Today the only thing to hand over is all four entries. Asking for b finds its run from 2 to 3, adds one common entry, and returns those two. Asking for a scheme with no entry of its own returns just the common one. When every entry qualifies, the set returns itself and nothing is copied.

Some cases need a deliberate answer. If neither the scheme nor the common UUID has an entry, I return an empty set that keeps the type rather than null, so the result can be used without a separate check; schemeCount is 0 there. If someone asks for the common UUID itself, the search stops before the tail, finds no run of its own, and the tail alone is the answer, with no entry counted twice. The yes-or-no question must agree with all of this, so it reads the same two indexes and allocates nothing.

Narrowed arrays are already ordered, so a private constructor that takes a sorted array avoids sorting them again. withSchemeType is in the same position: it passes its own ordered array through the public constructor, which sorts it once more for no gain. I move it to the private one. It still returns the same object when the type is unchanged, and still shares the array otherwise. The public constructor keeps its signature and its handling of the caller's array.

Tests should pin down the order first: B and C in both input orders must give equal sets with C last, and compare must return opposite signs when its arguments are swapped. For narrowing, I would cover a scheme with several entries, one with only common entries to fall back on, one with nothing at all, the common UUID itself, and the case where the same object comes back. A parcel round trip followed by narrowing checks that the tail index is set on that path as well.

@@ -2,7 +2,8 @@
  * Parcelable, ordered set of DRM SchemeData entries with an optional scheme type. The array
  * constructor sorts the entries using this object's own compare; with z true it sorts a clone, so
  * the caller's array keeps its order. Equality compares the type and the arrays element by element
- * in order, and the hash is computed once and cached.
+ * in order, and the hash is computed once and cached. Entries under the common UUID always sort
+ * last, so a set can be narrowed to one scheme by copying two ranges of the sorted array.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final String schemeType;
     public final SchemeData[] schemeDatas;
     public final int schemeCount;
+    // Index of the first COMMON_UUID entry; equals schemeCount when there is none.
+    private final int commonStart;
 
     public SchemeDataSet(String schemeType, boolean z, SchemeData... schemeDataArr) {
         this.schemeType = schemeType;
@@ -33,6 +36,15 @@
         this.schemeDatas = schemeDataArr;
         this.schemeCount = schemeDataArr.length;
         Arrays.sort(schemeDataArr, this);
+        this.commonStart = findCommonStart(schemeDataArr);
+    }
+
+    // Takes an array that is already in compare order and keeps it without copying or sorting.
+    private SchemeDataSet(String schemeType, SchemeData[] sorted) {
+        this.schemeType = schemeType;
+        this.schemeDatas = sorted;
+        this.schemeCount = sorted.length;
+        this.commonStart = findCommonStart(sorted);
     }
 
     public SchemeDataSet(Parcel parcel) {
@@ -43,14 +55,56 @@
         String str = HandlerUtils.NAME;
         this.schemeDatas = schemeDataArr;
         this.schemeCount = this.schemeDatas.length;
+        this.commonStart = findCommonStart(schemeDataArr);
     }
 
     public final SchemeDataSet withSchemeType(String str) {
         if (Objects.equals(this.schemeType, str)) {
             return this;
         }
-        // Passing false makes the new set share this set's array instead of copying it.
-        return new SchemeDataSet(str, false, this.schemeDatas);
+        // The new set shares this set's array, which is already in order.
+        return new SchemeDataSet(str, this.schemeDatas);
+    }
+
+    // True when forScheme would return at least one entry for the given scheme.
+    public final boolean covers(UUID uuid) {
+        return this.commonStart < this.schemeCount || findOwnStart(uuid) < this.commonStart;
+    }
+
+    // The given scheme's own entries followed by the common ones. Returns this set when every entry
+    // qualifies, and an empty set of the same type when none does.
+    public final SchemeDataSet forScheme(UUID uuid) {
+        int ownStart = findOwnStart(uuid);
+        int ownEnd = ownStart;
+        while (ownEnd < this.commonStart && uuid.equals(this.schemeDatas[ownEnd].uuid)) {
+            ownEnd++;
+        }
+        int ownCount = ownEnd - ownStart;
+        int commonCount = this.schemeCount - this.commonStart;
+        if (ownCount + commonCount == this.schemeCount) {
+            return this;
+        }
+        SchemeData[] narrowed = new SchemeData[ownCount + commonCount];
+        System.arraycopy(this.schemeDatas, ownStart, narrowed, 0, ownCount);
+        System.arraycopy(this.schemeDatas, this.commonStart, narrowed, ownCount, commonCount);
+        return new SchemeDataSet(this.schemeType, narrowed);
+    }
+
+    // Index of the scheme's first entry ahead of the common ones, or commonStart if it has none.
+    private int findOwnStart(UUID uuid) {
+        int start = 0;
+        while (start < this.commonStart && !uuid.equals(this.schemeDatas[start].uuid)) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int findCommonStart(SchemeData[] sorted) {
+        int start = sorted.length;
+        while (start > 0 && DrmIds.COMMON_UUID.equals(sorted[start - 1].uuid)) {
+            start--;
+        }
+        return start;
     }
 
     @Override // java.util.Comparator
@@ -58,10 +112,12 @@
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = DrmIds.COMMON_UUID;
-        // An entry whose UUID is COMMON_UUID compares greater than a non-common right-hand entry
-        // and equal to another common one; otherwise plain UUID order applies.
-        if (uuid.equals(schemeData.uuid)) {
-            return uuid.equals(schemeData2.uuid) ? 0 : 1;
+        boolean common = uuid.equals(schemeData.uuid);
+        boolean common2 = uuid.equals(schemeData2.uuid);
+        // A COMMON_UUID entry compares greater than any other, whichever side it is on, and equal
+        // to another common one; otherwise plain UUID order applies.
+        if (common || common2) {
+            return Boolean.compare(common, common2);
         }
         return schemeData.uuid.compareTo(schemeData2.uuid);
     }
